Every article row in the live-room feed always shows the follow button, and it is always registered for child clicks. Some screens list articles where following the author makes no sense, and there is currently no way to turn the button off. Hosts should be able to hide it through a `setShowFollow` option. Rows should keep their current behaviour when the option is left alone.

Today, `convert` binds an article row in one fixed way. It fetches `btn_follow` and sets its text from `getFollowedByMe()`. A value of 1 gives "已关注" and anything else gives "+关注". It then calls `helper.addOnClickListener(R.id.btn_follow)` unconditionally. Nothing in the adapter lets a host opt out. The adapter is shared by an invite detail screen, a live fragment and the video live activity, so a screen that has no use for following still gets the button and its clicks.

The natural fit is a per-adapter flag, next to the existing `activity` field and set the same way `setActivity` is, through a public setter. I considered deciding per row instead, for example by comparing the author with the current user. Nothing in these lines knows the current user, so a host-level switch is the honest scope. The default stays `true`, so every existing caller gets exactly what it gets today.

When the flag is off, I set the button to `GONE` so it collapses, as the picture slots do. I also skip registering it for child clicks. That mirrors the rule the picture loop already follows, where only visible slots are registered. When the flag is on, I set the button to `VISIBLE` explicitly. Holders are recycled, and if a host flips the option at runtime, a holder bound while the flag was off would otherwise stay hidden. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter, so rows already on screen rebind. Calling it before the adapter is attached is harmless. Comment rows (types 4 and 5) return before this code runs, so they are untouched.

Take an article with `followedByMe` equal to 1. Under the current lines, it shows "已关注" and registers the click. Under the new lines with the default flag, it does the same. After `setShowFollow(false)`, the button is `GONE`, its text is left as it was, and no child click is registered for it. A row with `followedByMe` 0 shows "+关注" with the default and is hidden the same way when the flag is off. A test should pin three things. With the default, the button is visible with the right label. With the flag off, it is `GONE` and the host's child-click listener never receives `btn_follow`. Toggling back restores visibility on a recycled holder.

Two comments describe the button as always registered for child clicks: the file header and the class javadoc. Both need mending to say the follow button is only registered when it is shown.

@@ -2,8 +2,8 @@
  * Binds a mixed live-room list in which each entity's item type picks both the layout and the
  * binding path. Types 4 and 5 fill a comment row from a LiveVideoCommentBean, and types 0 to 3
  * fill an article row from a LiveArticle. The host must call setActivity before rows are bound,
- * because every picture load goes through Glide with that activity. Clicks on the follow button
- * and on each shown picture are registered as child clicks, so the host's child-click listener
+ * because every picture load goes through Glide with that activity. Clicks on the follow button,
+ * when it is shown, and on each shown picture are registered as child clicks, so the host's child-click listener
  * gets them and tells them apart by view id.
  */
 package com.galmera.dailynews.adapter;
@@ -27,7 +27,8 @@
 
 /**
  * Live-room feed. Types 0-3 are live articles (no picture, one, several, a video), with the
- * author, a follow button and up to three pictures (child clicks btn_follow, img1..img3); type 4
+ * author, an optional follow button and up to three pictures (child clicks btn_follow when shown,
+ * img1..img3); type 4
  * is a comment the user just sent, type 5 a comment from the server.
  */
 public class VideoLiveAdapter extends BaseMultiItemQuickAdapter<HomeMultiItemEntity, BaseViewHolder> {
@@ -37,6 +38,11 @@
      */
     private static final int[] IMAGES = {R.id.img1, R.id.img2, R.id.img3};
     private Activity activity;
+    /**
+     * Whether article rows show the follow button. True by default; a host listing articles where
+     * following makes no sense can turn it off.
+     */
+    private boolean showFollow = true;
 
     public VideoLiveAdapter(List<HomeMultiItemEntity> data) {
         super(data);
@@ -51,6 +57,15 @@
 
     public void setActivity(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Shows or hides the follow button on article rows. When hidden, the button takes no space and
+     * reports no child clicks. Comment rows are not affected.
+     */
+    public void setShowFollow(boolean showFollow) {
+        this.showFollow = showFollow;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -75,10 +90,18 @@
         ((TextView) helper.getView(R.id.text_name)).setText(article.getUserName());
         ((TextView) helper.getView(R.id.text_desc)).setText(Html.fromHtml(article.getContent()));
         TextView btn_follow = helper.getView(R.id.btn_follow);
-        // followedByMe equal to 1 shows the followed label; any other value shows the follow
-        // prompt.
-        btn_follow.setText(article.getFollowedByMe() == 1 ? "已关注" : "+关注");
-        helper.addOnClickListener(R.id.btn_follow);
+        if (showFollow) {
+            // VISIBLE is set explicitly so a recycled holder hidden earlier shows the button again.
+            btn_follow.setVisibility(View.VISIBLE);
+            // followedByMe equal to 1 shows the followed label; any other value shows the follow
+            // prompt.
+            btn_follow.setText(article.getFollowedByMe() == 1 ? "已关注" : "+关注");
+            helper.addOnClickListener(R.id.btn_follow);
+        } else {
+            // A hidden button collapses and, like a hidden picture slot, is not registered for
+            // child clicks.
+            btn_follow.setVisibility(View.GONE);
+        }
         String path = article.getTitleFilePath();
         // Type 0 or a null path gives no URLs, so every slot is hidden. Example: "a.jpg,b.jpg"
         // splits into two URLs.
